RCIResort spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists of 33 fields aligned. A field added, dropped or moved on one side compiles cleanly and silently puts later values in the wrong place; the three amenity lists can even swap without any failure. I want the order of the parcelled fields stated once, so that writing and reading cannot drift apart. The parcel layout, the values read back, null lists and the public methods must all stay as they are.

RCIResort currently holds its parcel layout in two hand-maintained lists. writeToParcel sends fifteen strings, then taCount as an int, then nine more strings, then eight typed lists. The Parcel constructor repeats those 33 steps with readString, readInt and createTypedArrayList. Nothing connects the two except position, and the comments on both sides say as much: a parcel holds no field names, so one step out of line shifts every later value.

The cause is the duplication itself. Almost every step has the same type as its neighbours, so the compiler has nothing to object to. If someone writes a new string between phone and website and forgets the constructor, the new value is read into website, the website into category, and so on down to the int, where readInt meets the start of a string. The damage then surfaces far from the mistake.

The amenity lists are the worst case because they never fail at all. siteAmenities, unitAmenities and miscAmenities all carry RCIResortAmenity elements. Suppose a resort has a pool in siteAmenities and a kitchen in unitAmenities, and somebody swaps those two lines in writeToParcel only. Under the present structure the resort comes back with the kitchen as a site amenity and the pool as a unit amenity, with no exception and every later field still correct.

I want one description of the order that serves both directions. The natural shape is a step that takes the current value and returns the value the field should hold afterwards. When writing, the step puts the value in the parcel and hands the same value back; when reading, it ignores what it is given and returns what the parcel holds. A line such as this.city = pass.carryString(this.city) is then correct both ways, and a swap of two such lines moves the write and the read together.

Three kinds of step cover everything the class parcels: a string, an int and a typed list. I put them in a small private interface, ParcelPass, with WritePass and ReadPass as its two implementations. The list step also takes the element type's CREATOR, which only the reader needs. Passing it in both directions costs nothing and keeps the element type on the same line as the field it belongs to.

I considered storing the fields in a keyed Bundle, which would remove the dependence on position. It would also change the layout and write a key beside every value, and resorts travel in bulk: RCIResortSearchResult reads a whole list of them through RCIResort.CREATOR. Reflection over the declared fields is no better, since it would make the order implicit and need special handling for the element types. A boolean flag with an if around each field would still state every field twice.

I do not want one flat walk of 33 lines at the bottom of the class either. Each related group of fields gets a short private method directly after the getters it belongs with: identity and address, presentation, rating, position, arrival, experiences and amenities, then the remaining lists. Someone adding a getter then meets the matching parcel step on the same screen. The price is that the order between groups lives in a separate method, carryFields, but that is seven calls and it is also shared by both directions.

With that in place, writeToParcel only runs carryFields with a WritePass around dest, and the constructor only runs it with a ReadPass around in. The signatures of both stay the same and CREATOR is untouched, so code that unparcels a resort or a list of resorts needs no change. The getters keep their bodies too. The header comment does have to change, because it tells maintainers to alter two places, which stops being true.

The layout has to stay exactly as it is. Take a resort with resortId "1204", taUrl null, taCount 87 and latitude "25.7617". Today the parcel gets "1204" as its first string, a null string in fifteenth place, then the int 87, then "25.7617", and the constructor reads them back in that order. Under the new lines carryIdentity writes "1204" first, carryRating writes the null string and then 87 through writeInt, and carryPosition writes "25.7617" next. The reading side walks the same methods and ends with the same four values.

Null and empty lists need the same care. Today writeTypedList records a null units list as -1 and createTypedArrayList returns null for it, while an empty events list records 0 and returns a new empty ArrayList. WritePass and ReadPass make those same two calls, so null stays null and empty stays empty. The reader does receive whatever the field held before the read, but it discards that argument, so no initial value can leak into the result where a null was written.

Writing a resort now also assigns its fields, which it did not do before. WritePass returns the very reference it was given, so each assignment stores what was already there, and a list handed out by a getter such as getExperiences remains the same object afterwards. That matters because the getter is documented as returning the field itself, and a caller's edits are meant to show up in what the resort later parcels. Returning a copy from the writer would quietly break that.

The new shape does not catch everything. Leaving a field out of its group loses it in both directions, consistently and silently. A copy and paste slip that assigns checkinTime from checkinDays would parcel the wrong value and, unlike today, also overwrite checkinTime on the live object. Both mistakes sit on a single line that names the field twice, though, which makes them much easier to spot than two distant lists that disagree.

A test should build a resort with a different value in every string field, a non-zero taCount and distinguishable entries in each of the eight lists, parcel it, rewind and recreate it through CREATOR. Every getter should match, and the three amenity lists should be checked separately. The test should also confirm that the original resort still returns the same list instances after writing, and that a resort with a null list reads back with null there. Two resorts written one after the other and read in turn would show that each consumes exactly its own share.

One more test is worth having because a round trip alone cannot see a reordering that now affects both sides. It should read a written parcel by hand, with fifteen readString calls, one readInt and nine more readString calls, and compare the results with the expected values. That pins the layout itself rather than only the agreement between the two directions. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,8 +3,9 @@
  * a Parcelable. Scalar details are plain strings apart from the review count, and the nested lists
  * hold experiences, three kinds of amenities, units, attractions, events and asset counts.
  * getAssetsImagesUrls derives the gallery URLs from the asset counts and the resort id.
- * writeToParcel and the Parcel constructor must stay in lock step: each field is written and read
- * at the same position, so adding, removing or reordering a field means changing both.
+ * The parcel layout is stated once: the carry methods beside the getters name the fields in order,
+ * carryFields runs those methods in order, and both writeToParcel and the Parcel constructor go
+ * through it. Adding, removing or reordering a field means changing only its carry method.
  */
 package com.cyvenor.mobile.android.api.model;
 
@@ -136,6 +137,20 @@
         return country;
     }
 
+    /**
+     * Parcel steps for the id, the name and the address. As in every carry method, a step hands
+     * the field to the pass and stores what comes back: the same value when writing, the
+     * parcelled one when reading.
+     */
+    private void carryIdentity(ParcelPass pass) {
+        this.resortId = pass.carryString(this.resortId);
+        this.name = pass.carryString(this.name);
+        this.address1 = pass.carryString(this.address1);
+        this.city = pass.carryString(this.city);
+        this.state = pass.carryString(this.state);
+        this.country = pass.carryString(this.country);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,6 +179,19 @@
         return allInclusive;
     }
 
+    /**
+     * Parcel steps for the texts and images that present the resort, and its contact details.
+     */
+    private void carryPresentation(ParcelPass pass) {
+        this.description = pass.carryString(this.description);
+        this.phone = pass.carryString(this.phone);
+        this.website = pass.carryString(this.website);
+        this.category = pass.carryString(this.category);
+        this.detailImgUrl = pass.carryString(this.detailImgUrl);
+        this.strataImg = pass.carryString(this.strataImg);
+        this.allInclusive = pass.carryString(this.allInclusive);
+    }
+
     public String getTaRating() {
         return taRating;
     }
@@ -176,6 +204,15 @@
         return taCount;
     }
 
+    /**
+     * Parcel steps for the rating; the review count is the only int among the strings.
+     */
+    private void carryRating(ParcelPass pass) {
+        this.taRating = pass.carryString(this.taRating);
+        this.taUrl = pass.carryString(this.taUrl);
+        this.taCount = pass.carryInt(this.taCount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -184,6 +221,14 @@
         return longitude;
     }
 
+    /**
+     * Parcel steps for the coordinates, which travel as the server's text.
+     */
+    private void carryPosition(ParcelPass pass) {
+        this.latitude = pass.carryString(this.latitude);
+        this.longitude = pass.carryString(this.longitude);
+    }
+
     public String getCheckinStr() {
         return checkinStr;
     }
@@ -213,6 +258,19 @@
     }
 
     /**
+     * Parcel steps for check-in, check-out and the way to the resort.
+     */
+    private void carryArrival(ParcelPass pass) {
+        this.checkinStr = pass.carryString(this.checkinStr);
+        this.checkinDays = pass.carryString(this.checkinDays);
+        this.checkinTime = pass.carryString(this.checkinTime);
+        this.checkoutTime = pass.carryString(this.checkoutTime);
+        this.airport = pass.carryString(this.airport);
+        this.distance = pass.carryString(this.distance);
+        this.directions = pass.carryString(this.directions);
+    }
+
+    /**
      * Returns the field itself, not a copy, as do the list getters that follow, so a caller's
      * edits show in this resort and in what it later parcels.
      */
@@ -232,6 +290,17 @@
         return miscAmenities;
     }
 
+    /**
+     * Parcel steps for the experiences and the amenities. The three amenity lists share one
+     * element type, so only their order here tells them apart in a parcel.
+     */
+    private void carryExperiencesAndAmenities(ParcelPass pass) {
+        this.experiences = pass.carryList(this.experiences, RCIExperience.CREATOR);
+        this.siteAmenities = pass.carryList(this.siteAmenities, RCIResortAmenity.CREATOR);
+        this.unitAmenities = pass.carryList(this.unitAmenities, RCIResortAmenity.CREATOR);
+        this.miscAmenities = pass.carryList(this.miscAmenities, RCIResortAmenity.CREATOR);
+    }
+
     public List<RCIResortUnit> getUnits() {
         return units;
     }
@@ -242,6 +311,16 @@
 
     public List<RCIEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Parcel steps for the units, attractions, events and asset counts, which end the parcel.
+     */
+    private void carryRemainingLists(ParcelPass pass) {
+        this.units = pass.carryList(this.units, RCIResortUnit.CREATOR);
+        this.attractions = pass.carryList(this.attractions, RCIAttraction.CREATOR);
+        this.events = pass.carryList(this.events, RCIEvent.CREATOR);
+        this.assets = pass.carryList(this.assets, RCIAssetCount.CREATOR);
     }
 
     /**
@@ -268,89 +347,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads the same fields in this order.
-        dest.writeString(this.resortId);
-        dest.writeString(this.name);
-        dest.writeString(this.address1);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.country);
-        dest.writeString(this.description);
-        dest.writeString(this.phone);
-        dest.writeString(this.website);
-        dest.writeString(this.category);
-        dest.writeString(this.detailImgUrl);
-        dest.writeString(this.strataImg);
-        dest.writeString(this.allInclusive);
-        dest.writeString(this.taRating);
-        dest.writeString(this.taUrl);
-        // The review count goes as an int between the strings; the constructor must read it with
-        // readInt at the same point.
-        dest.writeInt(this.taCount);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.checkinStr);
-        dest.writeString(this.checkinDays);
-        dest.writeString(this.checkinTime);
-        dest.writeString(this.checkoutTime);
-        dest.writeString(this.airport);
-        dest.writeString(this.distance);
-        dest.writeString(this.directions);
-        // Each list is written with writeTypedList, which stores its size (or -1 for a null list)
-        // and then each element's own parcel data; the matching createTypedArrayList call rebuilds
-        // it with the element type's CREATOR.
-        dest.writeTypedList(this.experiences);
-        // The three amenity lists share one element type, so only their order tells them apart on
-        // the way back.
-        dest.writeTypedList(this.siteAmenities);
-        dest.writeTypedList(this.unitAmenities);
-        dest.writeTypedList(this.miscAmenities);
-        dest.writeTypedList(this.units);
-        dest.writeTypedList(this.attractions);
-        dest.writeTypedList(this.events);
-        dest.writeTypedList(this.assets);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; a parcel holds no field names,
-     * so one step out of line shifts every later value into the wrong field.
+        carryFields(new WritePass(dest));
+    }
+
+    /**
+     * Fills the fields through the same steps that writeToParcel runs, so both agree on the order.
      */
     protected RCIResort(Parcel in) {
-        this.resortId = in.readString();
-        this.name = in.readString();
-        this.address1 = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.country = in.readString();
-        this.description = in.readString();
-        this.phone = in.readString();
-        this.website = in.readString();
-        this.category = in.readString();
-        this.detailImgUrl = in.readString();
-        this.strataImg = in.readString();
-        this.allInclusive = in.readString();
-        this.taRating = in.readString();
-        this.taUrl = in.readString();
-        this.taCount = in.readInt();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.checkinStr = in.readString();
-        this.checkinDays = in.readString();
-        this.checkinTime = in.readString();
-        this.checkoutTime = in.readString();
-        this.airport = in.readString();
-        this.distance = in.readString();
-        this.directions = in.readString();
-        // createTypedArrayList returns a new ArrayList, or null where a null list was written, so
-        // after unparcelling the lists are no longer shared with the original resort's.
-        this.experiences = in.createTypedArrayList(RCIExperience.CREATOR);
-        this.siteAmenities = in.createTypedArrayList(RCIResortAmenity.CREATOR);
-        this.unitAmenities = in.createTypedArrayList(RCIResortAmenity.CREATOR);
-        this.miscAmenities = in.createTypedArrayList(RCIResortAmenity.CREATOR);
-        this.units = in.createTypedArrayList(RCIResortUnit.CREATOR);
-        this.attractions = in.createTypedArrayList(RCIAttraction.CREATOR);
-        this.events = in.createTypedArrayList(RCIEvent.CREATOR);
-        this.assets = in.createTypedArrayList(RCIAssetCount.CREATOR);
+        carryFields(new ReadPass(in));
+    }
+
+    /**
+     * The whole parcel layout, group by group, for both directions. A parcel holds no field
+     * names, so the order of these calls and of the steps inside them is the layout.
+     */
+    private void carryFields(ParcelPass pass) {
+        carryIdentity(pass);
+        carryPresentation(pass);
+        carryRating(pass);
+        carryPosition(pass);
+        carryArrival(pass);
+        carryExperiencesAndAmenities(pass);
+        carryRemainingLists(pass);
     }
 
     /**
@@ -368,4 +386,77 @@
             return new RCIResort[size];
         }
     };
+
+    /**
+     * One trip through the parcel, either writing or reading. Each method takes the field's
+     * current value and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each value and returns that same value, so writing leaves the resort as it was.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            // Stores the size (or -1 for a null list) and then each element's own parcel data.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the ones the parcel holds.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            // A new ArrayList, or null where a null list was written, so after unparcelling the
+            // lists are no longer shared with the original resort's.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
